Scrolling the reading list stalls whenever a book has neither a stored cover path nor a cover URL. In that case the row opens the book's EPUB, reads its metadata and decodes the cover image on the UI thread during binding, and a TODO in the code already notes that the UI freezes. The cover and author should be read in the background instead. The row shows the default cover until the result is ready. A recycled row must never receive a cover or author that belongs to a different book. What gets stored for each book stays the same.

Today, when mCover and mCoverurl are both empty, getView falls into the last branch and does all the EPUB work inline. It creates an EpubReader and opens a net.sf.jazzlib.ZipFile on bookDetail.mPath. It reads the metadata authors and decodes the cover resource with inSampleSize 4. Then it either saves the bitmap through saveBitmap or marks mCover as "error" and calls UpdateBookCover. All of that runs on whatever thread calls getView, which for a list adapter is the main thread. The Chinese TODO above readEpubLazy says as much: long reads make the UI stutter. A large EPUB or a slow card blocks the list for as long as the zip takes to open and the image takes to decode, and every visible row in this state pays that cost during a single layout pass.

The fix is to move that work onto a worker thread and post the outcome back. The file already has a pattern for this. The stored-path and URL branches start a plain `new Thread(){ public void run() {...} }` to download a cover, and the stored-path branch calls BookDataManager.UpdateBookCover from that background thread. So database updates off the main thread are already accepted here, and I reuse the same style. I don't bring in an executor or AsyncTask, because the file uses neither.

I move the parsing body into a private method, loadEpubCover, that runs on the worker thread. It keeps the same steps in the same order: first author with commas stripped and stored through UpdateBookAuthor, the cover image or else the resource with id "cover", saveBitmap on success, and "error" plus UpdateBookCover on a null bitmap or any exception. The finally block still closes the input stream and the zip when they were opened. Because the stored results are identical, the saved data and the next bind behave as before. A book that yielded a cover gets a local path in mCover. One that failed gets "error" and will take the stored-path branch next time.

The hard part of going async in a list is view recycling. By the time the decode finishes, the ViewHolder that asked for it may already be showing another book. Setting the bitmap on it blindly would put book A's cover on book B's row. I give ViewHolder a field, coverBook, and assign it to the bound Book at the top of every bind, right after `final Book bookDetail = mList.get(position);`. I set it there rather than only in the EPUB branch so that a later bind through the stored-path or URL branch also claims the holder. A result that arrives later for the earlier book then no longer matches. The check on the UI side is an identity comparison, holder.coverBook == bookDetail. I avoid comparing mBookID because ids can be empty and Book may not define equals.

The second problem is repeated binds. A list rebinds the same position many times: on scroll, on notifyDataSetChanged, on layout. Starting a thread on each bind would parse the same EPUB several times concurrently, and several threads would write the same per-id PNG path in saveBitmap. So I keep a map from path to the holder waiting for it. When getView enters the EPUB branch, it checks whether the path is already in the map, records the current holder under that path, and starts a thread only if none was running. When the worker finishes, it uses mContext.runOnUiThread to remove the entry and apply the result to the holder it finds, if that holder still shows the same Book. Both the put and the remove happen on the main thread, so a plain HashMap is enough and needs no locking. A later bind of the same book in another row replaces the waiting holder. The newest row to show the book is the one that gets the cover, which is what the user sees.

Keying by path rather than by holder matters in one more case. Suppose a holder first waited on path P1 and is then rebound to a book at P2. The P1 entry still points at it, but coverBook no longer matches the P1 book, so the stale result is dropped. I considered calling notifyDataSetChanged when the work finishes and letting the next bind read the saved file. That loops, though, when saveBitmap fails to compress or write. mCover then stays empty, the next bind starts another parse, and that triggers another refresh. Delivering the bitmap straight to the matching holder avoids the loop. It also keeps the old behaviour where a failed save still shows the decoded cover on that bind and retries on the next one.

While the work runs, the row now explicitly gets R.drawable.temp_default_free. Before, the EPUB branch set no image until the decode finished, which was harmless only because the decode was synchronous. With a background load, a recycled row would otherwise keep the previous book's cover until the result came back.

The author also improves. The old code wrote the EPUB author into bookDetail.mBookauthors, but textView_author had already been filled from the local bookauthors copy taken earlier, so the row showed that earlier value until some later bind. The UI callback now sets textView_author when an author was found and the holder still shows that book. The stored author is exactly what UpdateBookAuthor saved before.

Errors need care so the UI result matches what used to happen. In the old code, any exception after decoding, such as a failure inside UpdateBookCover, sent control to the catch, which showed the default cover. The new catch sets bitmap back to null before marking "error", so the posted result shows no cover in that case either. The post itself lives in the finally block, after the streams are closed. An Error that escapes catch (Exception), such as running out of memory in decodeStream, therefore still clears the map entry. Otherwise that path would be stuck as "running" forever and never retried. In that case nothing is stored as "error", so the next bind tries again, which seems right for a transient failure.

A null mPath now becomes a null map key. HashMap accepts that, and the worker fails in the ZipFile constructor, hits the catch and stores "error", the same result as before, only off the main thread.

Take a book whose mCover and mCoverurl are empty and whose mPath is some EPUB with a declared cover. Under the present lines, the first bind blocks while the zip is opened and the image decoded, then sets the bitmap and writes localbookbasepath plus the id plus ".png" into mCover. Under the new lines, the first bind returns at once with temp_default_free showing and one entry in the map. A moment later the callback finds the same holder with coverBook equal to that Book and sets the bitmap. mCover ends up with the same path.

Now suppose the user flings the list so that this row is rebound to a book with a stored cover before the parse ends. coverBook then points at the new book, so the callback leaves the view alone, and the saved file serves the first book the next time it scrolls into view.

Two imports are needed, java.util.HashMap and java.util.Map. Activity.runOnUiThread and Runnable need nothing new. Callers construct the adapter with an Activity and an ArrayList<Book> exactly as before, and no public signature changes. setBooks, setReadProgress and setProDate are untouched.

A test should pin down three things. Binding a row in the EPUB state does not run parsing on the calling thread and immediately shows the default cover. Binding the same path twice before completion starts only one load and delivers the cover to the latest holder. And a holder rebound to another book before completion keeps that other book's cover and author.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Resource;
@@ -83,6 +85,12 @@
 	 */
 	private RelativeLayout.LayoutParams params;
 	private RelativeLayout.LayoutParams params_type;
+
+	/**
+	 * EPUB paths whose cover is being read on a worker thread, mapped to the row that last asked
+	 * for them. Read and written only on the UI thread.
+	 */
+	private Map<String, ViewHolder> pendingCovers = new HashMap<String, ViewHolder>();
 
 	/**
 	 * Every size comes from ScreenAdapter.calcWidth, CalculateUtil or dip2px, so text and covers
@@ -167,6 +175,8 @@
 			holder.item_layout.setBackgroundColor(item_gray_bg);
 		}
 		final Book bookDetail = mList.get(position);
+		// Marks which book this row shows, so a late EPUB result for an earlier book is ignored.
+		holder.coverBook = bookDetail;
 		if(bookDetail!=null){
 			final String mBookId = bookDetail.mBookID;
 			final String coverurl = bookDetail.mCoverurl;
@@ -278,71 +288,19 @@
 					}.start();
 				}
 			}else{
-				// No cover path or URL, so the cover is read from the EPUB at mPath on the calling
-				// thread.
-				EpubReader epubReader = new EpubReader();
-				nl.siegmann.epublib.domain.Book ebook = null;
-				InputStream inputStream = null;
-				net.sf.jazzlib.ZipFile zip = null;
-				try {
-					// TODO: 时间过长UI会卡顿
-					ebook = epubReader.readEpubLazy(zip = new net.sf.jazzlib.ZipFile(bookDetail.mPath), "utf-8");
-					List<Author> authors = ebook.getMetadata().getAuthors();
-					if (authors != null && authors.size() != 0) {
-						// Only the first author is kept, with commas removed. It is stored through
-						// UpdateBookAuthor.
-						String authorName = authors.get(0).toString().replaceAll(",", "");
-						bookDetail.mBookauthors = authorName;
-						BookDataManager.UpdateBookAuthor(mContext, bookDetail);
-					}
-					Bitmap bitmap = null;
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					// 设定加载格式
-					newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-					// 图片大小
-					newOpts.inSampleSize = 4;
-					Resource coverImage = ebook.getCoverImage();
-					if (coverImage != null) {
-						bitmap = BitmapFactory.decodeStream(inputStream = coverImage.getInputStream(), null, newOpts);
-					} else {
-						// When the EPUB declares no cover image, the resource with id "cover" is
-						// tried; any exception in this block leads to the catch path below.
-						Resource coverResource = ebook.getResources().getById("cover");
-						inputStream = coverResource.getInputStream();
-						bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
-					}
-					if (bitmap != null) {
-						saveBitmap(mBookId, bitmap, bookDetail);
-						holder.imageView.setImageBitmap(bitmap);
-					} else {
-						holder.imageView.setImageResource(R.drawable.temp_default_free);
-						// Storing "error" makes mCover non-empty, so later binds of this book take
-						// the stored-path branch instead of parsing the EPUB again.
-						bookDetail.mCover = "error";
-						BookDataManager.UpdateBookCover(mContext, bookDetail);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.imageView.setImageResource(R.drawable.temp_default_free);
-					bookDetail.mCover = "error";
-					BookDataManager.UpdateBookCover(mContext, bookDetail);
-				} finally {
-					// The stream and the zip file are closed whatever the outcome; each is null if
-					// the failure happened before it was opened.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (zip != null) {
-						try {
-							zip.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// No cover path or URL, so the cover is read from the EPUB at mPath on a worker
+				// thread. The row shows the default cover meanwhile; only one read runs per path,
+				// and its result goes to the row that last asked for that path.
+				holder.imageView.setImageResource(R.drawable.temp_default_free);
+				final String path = bookDetail.mPath;
+				boolean running = pendingCovers.containsKey(path);
+				pendingCovers.put(path, holder);
+				if (!running) {
+					new Thread(){
+						public void run() {
+							loadEpubCover(mBookId, path, bookDetail);
+						};
+					}.start();
 				}
 			}
 		}
@@ -363,6 +321,93 @@
 	public void setReadProgress(String bookId, Book book){
 		this.readBook = bookId;
 		this.mBook = book;
+	}
+
+	/**
+	 * Runs on a worker thread: reads the first author and the cover image from the EPUB at path,
+	 * stores them on the Book, then posts them to the row still waiting for this path if that row
+	 * still shows the same Book.
+	 */
+	private void loadEpubCover(String mBookId, final String path, final Book bookDetail) {
+		EpubReader epubReader = new EpubReader();
+		nl.siegmann.epublib.domain.Book ebook = null;
+		InputStream inputStream = null;
+		net.sf.jazzlib.ZipFile zip = null;
+		Bitmap bitmap = null;
+		String authorName = null;
+		try {
+			ebook = epubReader.readEpubLazy(zip = new net.sf.jazzlib.ZipFile(path), "utf-8");
+			List<Author> authors = ebook.getMetadata().getAuthors();
+			if (authors != null && authors.size() != 0) {
+				// Only the first author is kept, with commas removed. It is stored through
+				// UpdateBookAuthor.
+				authorName = authors.get(0).toString().replaceAll(",", "");
+				bookDetail.mBookauthors = authorName;
+				BookDataManager.UpdateBookAuthor(mContext, bookDetail);
+			}
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			// 设定加载格式
+			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+			// 图片大小
+			newOpts.inSampleSize = 4;
+			Resource coverImage = ebook.getCoverImage();
+			if (coverImage != null) {
+				bitmap = BitmapFactory.decodeStream(inputStream = coverImage.getInputStream(), null, newOpts);
+			} else {
+				// When the EPUB declares no cover image, the resource with id "cover" is
+				// tried; any exception in this block leads to the catch path below.
+				Resource coverResource = ebook.getResources().getById("cover");
+				inputStream = coverResource.getInputStream();
+				bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
+			}
+			if (bitmap != null) {
+				saveBitmap(mBookId, bitmap, bookDetail);
+			} else {
+				// Storing "error" makes mCover non-empty, so later binds of this book take
+				// the stored-path branch instead of parsing the EPUB again.
+				bookDetail.mCover = "error";
+				BookDataManager.UpdateBookCover(mContext, bookDetail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+			bookDetail.mCover = "error";
+			BookDataManager.UpdateBookCover(mContext, bookDetail);
+		} finally {
+			// The stream and the zip file are closed whatever the outcome; each is null if
+			// the failure happened before it was opened.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Posted even on failure so the path is cleared and can be read again later.
+			final Bitmap cover = bitmap;
+			final String author = authorName;
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ViewHolder holder = pendingCovers.remove(path);
+					if (holder != null && holder.coverBook == bookDetail) {
+						if (cover != null) {
+							holder.imageView.setImageBitmap(cover);
+						}
+						if (!StringUtils.isEmpty(author)) {
+							holder.textView_author.setText(author);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -407,6 +452,7 @@
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
+		private Book coverBook;
 		private View item_layout;
 		private ImageView imageView;
 		private ImageView book_probation;
